Generating the Prodeb NFSe XML does avoidable work for every RPS. The incidence municipality is worked out for each service, even when its exigibility code means MunicipioIncidencia can never be written. Placing the Id on the declaration also costs a full path query just to find one element by name. These costs repeat with every RPS, so large batches pay the most.

Please cut this work while keeping the generated XML the same. One difference is acceptable: where the exigibility code rules the tag out, a failure to determine the municipality no longer interrupts this step.

Two overrides spend more than their result needs, and both belong to building an individual RPS. In resolverMunicipioIncidencia, the first statement calls getCodMunicipioIncidencia and the second reads Cidade.CODMUNFIS from empresaVO. Only then does the condition look at getNaturezaOperacaoExigibilidade, which alone can decide that the tag has to go. In setIdAttributeId, a path expression starting with ".//" goes through XMLUtils.SimpleXPath just to reach one element with a known name.

The municipality is the more interesting of the two. The method declares throws Exception and the value depends on the service summary, so the lookup behind it probably touches more than a field, though how expensive it is still has to be checked. Whatever it costs, it is wasted whenever the code is not "1", "6" or "7", because the answer is then always to remove MunicipioIncidencia. Testing the code first and resolving the two municipalities inside that branch removes the waste without needing to know the exact cost.

Take a service with exigibility code "2", an incidence municipality of "2905701" and a provider city of 2927408. Today both values are obtained, the provider code is turned into a string, a three-element list is built, contains gives false and the child is removed. With the new order, contains gives false straight away and the child is removed with neither value requested. With code "1" and the same cities, both orders end up writing "2905701"; with code "1" and both cities at 2927408, both end up removing the tag. The removal moves to the end of the method, reached by every case except the one that writes the text and returns.

The list of accepted codes is rebuilt on every call, so it becomes a constant of the class. I keep it as a List queried through contains rather than a chain of equals calls: contains accepts whatever getNaturezaOperacaoExigibilidade returns, including null, exactly as the present condition does. The saving there is small, but it sits in the same condition and leaves the three codes in one named place.

For the Id, a plain walk over the child elements is enough. It visits each child, returns it if the name matches, and otherwise descends into it before moving to the next sibling. That is document order, so it yields the same first match a ".//" search would, at any depth, and it stops there. If InfDeclaracaoPrestacaoServico is a direct child of rpsElem, only the siblings ahead of it and their contents are visited, with no expression to interpret. For indiceRps equal to 3, the attribute is still "rps3". When nothing matches, the walk gives null and setAttribute fails on it; I expect the path helper to give null as well, so a malformed RPS should still fail at the same point.

One point there needs care: Element.getName is the local name, so the walk ignores namespaces. The removal call in resolverMunicipioIncidencia already works by ignoring them, and I expect the path helper to be just as tolerant, but that should be confirmed. A difference could only arise if an RPS held two elements of that name in different namespaces, which would be odd for this layout. I considered keeping a precompiled path expression instead, but that adds shared state and still evaluates a general query for a lookup by name.

The reordering has one visible consequence. If getCodMunicipioIncidencia throws for a service whose code is, say, "2", the exception currently leaves resolverMunicipioIncidencia although the value would have been discarded; afterwards it does not arise there. For the three accepted codes it still propagates. The exigibility code is also read before the municipality instead of after it, which matters only if one of those getters changes state the other reads, and that seems unlikely.

Tests should pin the output first: the tag written for "1", "6" and "7" when the cities differ, removed when they match, and removed for any other code. A subclass that counts calls to getCodMunicipioIncidencia can then show none for a code such as "2" and one for "1". For the Id, I would check a declaration directly under the RPS and one nested a level deeper, both receiving "rps3" for index 3. The signatures of both overrides stay as they are, and the GeradorXmlNfse classes that construct this generator with cabVO are unaffected.

@@ -14,6 +14,7 @@
 import com.meldaria.util.XMLUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -22,6 +23,9 @@
  *
  */
 public class GeradorXmlNfseProdeb extends GeradorXMLNfseAbrasf201 {
+
+    // Exigibility codes for which MunicipioIncidencia may be written.
+    private static final List<String> EXIGIBILIDADES_COM_MUNICIPIO = Arrays.asList("1", "6", "7");
 
     public GeradorXmlNfseProdeb(DynamicVO cabVO) {
         super(cabVO);
@@ -34,9 +38,9 @@
 
     @Override
 	protected void setIdAttributeId(Element rpsElem) {
-		Element infDeclaracaoPrestacaoServico = XMLUtils.SimpleXPath.selectSingleNode(rpsElem, ".//InfDeclaracaoPrestacaoServico");
-		// The Id is "rps" followed directly by the RPS index, so index 3 gives "rps3". The ".//"
-		// lookup finds InfDeclaracaoPrestacaoServico at any depth.
+		Element infDeclaracaoPrestacaoServico = buscarPrimeiroDescendentePorNome(rpsElem, "InfDeclaracaoPrestacaoServico");
+		// The Id is "rps" followed directly by the RPS index, so index 3 gives "rps3". The
+		// lookup finds InfDeclaracaoPrestacaoServico at any depth and stops at the first match.
 		infDeclaracaoPrestacaoServico.setAttribute("Id", "rps"+String.valueOf(indiceRps));		
 	}
     
@@ -78,15 +82,33 @@
 
     @Override
     protected void resolverMunicipioIncidencia(Element servicoElem, ResumoServicos resumoServicos) throws Exception {
-        String municipioIncidencia = getCodMunicipioIncidencia(resumoServicos);
-        String municipioPrestador = String.valueOf(empresaVO.asInt("Cidade.CODMUNFIS"));
         // MunicipioIncidencia is written only for exigibility codes "1", "6" or "7" and only when
-        // it differs from the provider's city; otherwise the tag is removed.
-        if (Arrays.asList("1", "6", "7").contains(getNaturezaOperacaoExigibilidade()) && !municipioPrestador.equals(municipioIncidencia)) {
-            setElementText(servicoElem, "MunicipioIncidencia", municipioIncidencia);
-        } else {
-            XMLUtils.removeChildIgnoringNameSpace(servicoElem, "MunicipioIncidencia");
+        // it differs from the provider's city; otherwise the tag is removed. The code is checked
+        // first, so the municipality is resolved only when it may be written.
+        if (EXIGIBILIDADES_COM_MUNICIPIO.contains(getNaturezaOperacaoExigibilidade())) {
+            String municipioIncidencia = getCodMunicipioIncidencia(resumoServicos);
+            String municipioPrestador = String.valueOf(empresaVO.asInt("Cidade.CODMUNFIS"));
+            if (!municipioPrestador.equals(municipioIncidencia)) {
+                setElementText(servicoElem, "MunicipioIncidencia", municipioIncidencia);
+                return;
+            }
         }
+        XMLUtils.removeChildIgnoringNameSpace(servicoElem, "MunicipioIncidencia");
+    }
+
+    // Walks the tree in document order, comparing local names only; returns null if none matches.
+    private static Element buscarPrimeiroDescendentePorNome(Element pai, String nome) {
+        for (Object item : pai.getChildren()) {
+            Element filho = (Element) item;
+            if (nome.equals(filho.getName())) {
+                return filho;
+            }
+            Element encontrado = buscarPrimeiroDescendentePorNome(filho, nome);
+            if (encontrado != null) {
+                return encontrado;
+            }
+        }
+        return null;
     }
 
 }
